Stopping the looping scale effects leaves the view frozen wherever the cycle happened to be. After a stop, a cell can stay slightly shrunk or an icon slightly enlarged. Callers should be able to ask, when they start the loop or the breathing pulse, for the view to return smoothly to normal size once it is stopped. Existing calls should keep today's behaviour.

Today startLoop and startBreathing each build an AnimatorSet of two infinitely repeating scale animators, running 1.0 → 0.93 → 1.0 and 1.0 → 1.2 → 1.0 every 1000 ms. The set goes into loopSet or pulseSet. stopLoop and stopBreathing only call cancel on that set. Cancelling an ObjectAnimator stops it at its current value, so the view keeps whatever scale the cycle had reached. The effects are infinite, so a stop always lands mid-cycle, and the view almost never ends at exactly 1.0. For example, stopping the breathing effect about 300 ms into a cycle leaves the view at roughly 1.08, and it stays that size until something else animates its scale.

The file already has what is needed to fix the size. resetScale animates scaleX and scaleY from their current values to 1.0 over 200 ms. The missing part is a trigger when the loop is stopped. One option is to give stopLoop and stopBreathing a View parameter and call resetScale there. But the stop methods do not know which view the set was animating, and a caller could pass the wrong one. The view is known when the effect starts, so I attach the behaviour there. I add overloads startLoop(View, boolean) and startBreathing(View, boolean). When the flag is true, an AnimatorListenerAdapter on the set calls resetScale(view) from onAnimationCancel. The one-argument versions delegate with false, so current callers get exactly what they get today. GameActivity starts the loop on the second cell and GameActivity1 starts breathing on the operation symbol, and neither call changes.

I use onAnimationCancel rather than onAnimationEnd. These sets repeat forever, so the only realistic way they finish is through cancel. Tying the reset to cancel also keeps a later end notification from firing the reset a second time. The stop methods and their null checks stay as they are.

There are edge cases. Calling start again without stopping still replaces the static reference without cancelling the older set, so stop never reaches the older set and its reset never fires. That is the existing single-reference behaviour. The comment on startLoop already describes it and it stays true. stopRotate is out of scope because rotation has no natural rest angle to return to. The 200 ms reset also tweens from wherever the scale is, so a view that stopped exactly at 1.0 simply animates from 1.0 to 1.0.

A test should start each effect with the flag set and cancel it through stopLoop or stopBreathing. After the 200 ms reset it should check that scaleX and scaleY are both 1.0. It should also check that the one-argument start methods still leave the scale at the cancelled value. For example, a loop stopped at about 0.96 stays at 0.96 with startLoop(view), and returns to 1.0 with startLoop(view, true).

@@ -82,9 +82,26 @@
      * 开始轮播效果
      */
     public static void startLoop(View view) {
+        startLoop(view, false);
+    }
+
+    /**
+     * 开始轮播效果，可选择在停止时恢复原始大小
+     */
+    public static void startLoop(View view, boolean restoreScaleOnStop) {
         // Overwrites the previous reference without canceling it, so stopLoop can no longer reach
         // an earlier set.
         loopSet = new AnimatorSet();
+        if (restoreScaleOnStop) {
+            // A canceled set leaves the view at whatever scale the cycle had reached, so ease it
+            // back to full size when stopLoop cancels this set.
+            loopSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    resetScale(view);
+                }
+            });
+        }
 
         ValueAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.93f, 1.0f);
         ValueAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.93f, 1.0f);
@@ -187,7 +204,23 @@
      * 开始呼吸效果
      */
     public static void startBreathing(View view) {
+        startBreathing(view, false);
+    }
+
+    /**
+     * 开始呼吸效果，可选择在停止时恢复原始大小
+     */
+    public static void startBreathing(View view, boolean restoreScaleOnStop) {
         pulseSet = new AnimatorSet();
+        if (restoreScaleOnStop) {
+            // Same as startLoop: return to full size when stopBreathing cancels this set.
+            pulseSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    resetScale(view);
+                }
+            });
+        }
         // Same structure as startLoop but growing to 120% and back each second.
         ValueAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f);
         ValueAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 1.0f);
